The multi-browse carousel strategy fails badly when its inputs make no sense. If the container has no size along the scroll axis, or the child has not been measured yet, the keyline maths divides by zero. The layout is then built from nonsense counts, or it dies with an unrelated exception. A child whose layout params are the wrong type fails with a bare class cast. A child with no layout params fails with a null pointer. A negative item count given to the keyline shift is silently accepted. Each of these cases should fail at once, with a message naming the bad value.

Right now createLayout takes the container size along the scroll axis and casts the child's params straight to RecyclerView.LayoutParams. It then sets childSize to the smaller of the measured size plus margins and the container size. Every count after that divides by childSize. trailingMaxItems is the ceiling of containerSize / childSize, and leadingMaxItems is the floor of a remainder divided by childSize. Nothing checks that childSize is positive. In Java float division by zero gives Infinity or NaN, not an exception, and the int casts then turn those into Integer.MAX_VALUE or 0.

Take a horizontal child with measured width 0, no margins, min and max item sizes 40 and 80, and a 400 container. childSize is 0, so trailingMaxItems becomes (int) Math.ceil(Infinity), which is Integer.MAX_VALUE. Depending on the sign of the numerator, leadingMaxItems is either Integer.MAX_VALUE or 1. That means smallIndices is either a lone Integer.MAX_VALUE or an array of Integer.MAX_VALUE elements, and the second case throws OutOfMemoryError. With a 0 container and a 300 child, childSize is again 0. trailingMaxItems is (int) Math.ceil(NaN), which is 0, and leadingMaxItems is at most 1, so smallIndices ends up empty or a single 0. Neither case says what actually went wrong: the child was not measured, or the container has no size yet.

I want two guards around that arithmetic. The first checks the container right after containerSize is chosen. The second checks childSize right after it is computed. I write both as "not greater than zero" rather than "less than or equal to zero" so that NaN sizes are caught too. Once the container guard passes, childSize is positive exactly when the measured size plus margins is positive. The second message therefore reports the measured size and the margins separately, and tells the reader to measure the child first. With the guards in place, the zero-width child example throws IllegalStateException with a message containing "0.0 + 0.0" and never gets near the allocation. The zero container example throws a message reporting width 0.0. Both messages name the axis, width when horizontal and height otherwise, through a small private helper. That keeps the wording consistent and avoids repeating the isHorizontal choice inside string building.

I could instead clamp childSize to some tiny positive value and carry on. That would hide the bug and still produce absurd keyline counts, so I am not doing it. I also could return a default state, but this strategy has no such state to return, and inventing one would be a guess at layout behaviour.

For the params, I check with instanceof before casting and throw IllegalArgumentException naming the actual params class. The present comment says any other type throws ClassCastException, so I rewrite it to say why the type matters: the margins are read from it. A null params object is worth noting. Today the cast lets null through and the next line fails with a NullPointerException on topMargin. Now it gets the same clear IllegalArgumentException, with "null" in the message. Callers that pass RecyclerView.LayoutParams, which is what a RecyclerView child always carries, behave exactly as before.

shiftKeylines is public and takes anchorShift as a carousel item count. A negative value makes difference larger than the state's item count, and the loop quietly strips keylines down to the floor. I reject negative values with IllegalArgumentException and extend the javadoc to say so. The existing example in that javadoc still holds: item count 5 and anchorShift 3 pass the guard and end at start 0 and end 1. Zero stays allowed, because an empty carousel is a real count.

Everything downstream of the guards is unchanged. The small size clamp, the count arrays, anchorIndex, the rebuild after shifting and the final return all run as before for valid input. The comment about the 400 container and 300 child remains accurate, because those values pass both guards.

Tests should cover several cases. A horizontal child with measured width 0 should get an IllegalStateException that mentions width. A vertical container with height 0 should get one that mentions height. A NaN container size should also be rejected. A child carrying plain ViewGroup.LayoutParams, and one with null params, should both get IllegalArgumentException naming the class or "null". shiftKeylines should throw for anchorShift -1 and still return true with counts 0 and 1 for the documented example.

@@ -30,10 +30,22 @@
         if (state.isHorizontal()) {
             containerSize = state.getContainerWidth();
         }
+        // Every keyline count below divides by a size bounded by the container, so a container
+        // without room along the scroll axis cannot produce a usable state.
+        if (!(containerSize > 0F)) {
+            throw new IllegalStateException(
+                    "Carousel container " + axisName(state) + " must be positive to build keylines, was "
+                            + containerSize);
+        }
 
-        // The cast needs RecyclerView.LayoutParams; any other params type throws
-        // ClassCastException.
-        final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Keylines read the child's margins, so its params have to be RecyclerView.LayoutParams.
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "MultiBrowseStrategy needs a child with RecyclerView.LayoutParams, but got "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) params;
         float childMargins = lp.topMargin + lp.bottomMargin;
         float measuredChildSize = child.getMeasuredHeight();
         if (state.isHorizontal()) {
@@ -48,6 +60,12 @@
         final float smallChildSizeMin = getMinItemSize() + childMargins;
         final float smallChildSizeMax = Math.max(getMaxItemSize() + childMargins, smallChildSizeMin);
         final float childSize = Math.min(measuredChildSize + childMargins, containerSize);
+        if (!(childSize > 0F)) {
+            throw new IllegalStateException(
+                    "Carousel child " + axisName(state) + " plus margins must be positive, was "
+                            + measuredChildSize + " + " + childMargins
+                            + "; measure the child before building keylines");
+        }
 
         float smallSizeStart =
                 MathUtils.clamp(
@@ -121,6 +139,11 @@
                 child.getContext(), childMargins, containerSize, shiftedKeylineState, state.getCarouselAlignment());
     }
 
+    /** Names the dimension measured along the scroll axis, for error messages. */
+    private static String axisName(CarouselState state) {
+        return state.isHorizontal() ? "width" : "height";
+    }
+
     /**
      * True only when count and the carousel's item count fall on opposite sides of anchorIndex.
      * With anchorIndex 5, count 3 and 7 items gives true, while count 6 and 7 items gives false.
@@ -139,9 +162,14 @@
     /**
      * Removes one keyline per surplus item, taking from startCount down to 0 and then from
      * endCount down to 1; further iterations do nothing. Item count 5, anchorShift 3, start 1 and
-     * end 2 ends at 0 and 1 and returns true.
+     * end 2 ends at 0 and 1 and returns true. A negative anchorShift is not an item count and
+     * throws IllegalArgumentException.
      */
     public boolean shiftKeylines(KeylineState state, int anchorShift) {
+        if (anchorShift < 0) {
+            throw new IllegalArgumentException(
+                    "anchorShift must be a carousel item count of 0 or more, was " + anchorShift);
+        }
         int difference = state.getItemCount() - anchorShift;
         boolean shifted = difference > 0 && (state.startCount > 0 || state.endCount > 1);
         for (int i = 0; i < difference; i++) {
